Each list reply says whether more records follow through its "next" marker, but the tab view throws that answer away. Screens using these tabs cannot tell whether to offer loading more for a tab. Expose, per tab, whether its reply reported further data.

In `onFinish`, the code reads `httpSub.getNext()`. When the value is not null it computes `boolean ok = nextbz.equals("1")` inside an empty block, and nothing ever uses it. The reply is bound to `mCurrentView` and the view is appended to `listView`, so the view survives, but the only clue about whether the server has more rows for that tab is lost. A caller holding the view from `getTabView` has no way to decide whether a "load more" action makes sense.

The natural place for this flag is next to `listView`, one entry per loaded view, appended at the same moment the view is appended. The index of a view and the index of its flag then always match. I could keep a single field like `lastId`, but that is overwritten by the second reply. Two tabs need two answers. A public query that takes the same type string as `getTabView` keeps one rule for callers: "1" means the first view and any other type means the second. The list is reset in `initTabViewList` alongside `listView`.

Edge cases: a null `getNext()` counts as no more data, the same as any value other than "1". The query can run before a reply arrives or before `initTabViewList`, when the list is null or shorter than the index. In that case it returns false instead of throwing, unlike `getTabView`. A failed or cancelled reply never reaches the append, so no flag is recorded for that tab and the query reports false. Tests should pin that the flags line up with `getTabView`'s index mapping, and that a short list yields false.

Examples: the first reply carries next "1" and the second carries "0". Today both values are read and dropped. With the change, `hasNextPage("1")` gives true and `hasNextPage("2")` gives false. If only the first reply has arrived, `hasNextPage("2")` gives false, while `getTabView("2")` still fails as before. Existing callers of `getTabView`, `initTabViewList` and the finish callback see no difference.

@@ -42,6 +42,18 @@
 
 	private OnLoadAjzgrbFinsh mLoadAjzgrbFinsh = null;
 
+	// One entry per view in listView, true when that view's reply reported more data.
+	private ArrayList<Boolean> nextList = null;
+
+	public boolean hasNextPage(String type){
+		// Same mapping as getTabView: "1" is the first view, any other type the second.
+		int index = type.equals("1") ? 0 : 1;
+		if(nextList == null || index >= nextList.size()){
+			return false;
+		}
+		return nextList.get(index).booleanValue();
+	}
+
 	public View getTabView(String type){
 		tabType = type;
 
@@ -65,6 +77,7 @@
 
 
 		listView = new ArrayList<View>();
+		nextList = new ArrayList<Boolean>();
 
 			mCurrentView = inflater.inflate(R.layout.ajzgrb_list, null, false);
 
@@ -87,9 +100,7 @@
 				if (!httpSub.getCancel()) {
 					if (httpSub.getSucceed()) {
 						String nextbz = httpSub.getNext();
-						if (nextbz != null) { boolean ok = nextbz.equals("1");
-
-						}
+						boolean hasNext = nextbz != null && nextbz.equals("1");
 						lv = (ListView) mCurrentView.findViewById(R.id.listview_listdata);
 						// mCurrentView is freshly inflated for each request, so its ListView has
 						// no adapter yet and gets one over the reply's list.
@@ -104,6 +115,7 @@
 						// A failed or cancelled reply never gets here, so the chain stops and
 						// onLoadAjzgrbFinsh is not called.
 						listView.add(mCurrentView);
+						nextList.add(Boolean.valueOf(hasNext));
 
 						// After the second view, the callback fires and no further request is
 						// sent; otherwise a new view is inflated and the next dwjf request is sent
